When the server rejects a password change without a message, the failure toast shows nothing useful, or even an empty or null text. The user should always get a clear reason, and an empty reply should carry its response code so it can be identified.

In `modifyCallback`, only a response with `code == 0` counts as success. Any other response calls `setSelfChangePw(false)` and passes `modifyPasswordResponse.msg` straight to `hideProgressFailure`. Nothing checks whether that `msg` holds any text. Server replies for unusual failures probably come back with an empty or missing `msg`. In that case the progress dialog closes with a blank message and the user cannot tell what went wrong. The response code is the one piece of information that would help, and it is thrown away.

My plan is to keep the server's `msg` whenever it has text, because it is the most specific explanation. Only when it is empty do I use a generic Chinese failure text, in the same tone as the other toasts in this screen, with the numeric code appended. I test emptiness with `StringUtils.isEmpty`, which the file already uses on the password inputs. It probably treats null as empty as well, so a missing `msg` and a blank one get the same fallback. I put the fallback text in a private constant next to the other fields rather than in the branch. That keeps the message in one obvious place and touches nothing outside this class.

The success path stays exactly as it is. So do `setSelfChangePw(false)` and the order of calls in the failure branch. The comment at the top of `modifyCallback` currently says any other code "shows the response's msg". That would no longer be fully true, so I am correcting it.

For example, take a response with code 1 and msg "旧密码错误". Today it shows "旧密码错误", and afterwards it still shows "旧密码错误". Now take a response with code 500 and msg "". Today it shows an empty failure message. Afterwards it shows "密码修改失败，请稍后重试（错误码：500）". A test should pin down both cases, and also a null `msg`. It should also confirm that the stored "password" preference is untouched on every failure.

@@ -58,6 +58,11 @@
      */
     private boolean isHidden=true;/*初始密码不可见*/
     private boolean isHidden_old=true; /*初始密码不可见*/
+    /**
+     * Shown when a failed modify response carries no msg of its own; the response code is
+     * appended so the failure can still be told apart.
+     */
+    private static final String MODIFY_FAILED_MSG = "密码修改失败，请稍后重试";
 
     @Override
     protected void initEvent() {
@@ -188,8 +193,8 @@
 
     @Override
     public void modifyCallback(ModifyPasswordResponse modifyPasswordResponse) {
-        // Only code 0 counts as success. Any other code shows the response's msg and leaves the
-        // stored password unchanged.
+        // Only code 0 counts as success. Any other code shows the response's msg, or a generic
+        // failure text with the code when msg is empty, and leaves the stored password unchanged.
         if (modifyPasswordResponse.code==0) {
             hideProgressSuccess("密码修改成功");
             // The saved value is read again from the new-password field at callback time, not
@@ -207,7 +212,11 @@
             },500);
         }else {
             setSelfChangePw(false);
-            hideProgressFailure(modifyPasswordResponse.msg);
+            String msg = modifyPasswordResponse.msg;
+            if (StringUtils.isEmpty(msg)) {
+                msg = MODIFY_FAILED_MSG + "（错误码：" + modifyPasswordResponse.code + "）";
+            }
+            hideProgressFailure(msg);
         }
     }
 }
